The media job that writes thumbnails, previews and posters always decides the encoding by itself. Bitmaps with alpha become PNG, everything else becomes JPEG at a fixed quality of 85. A caller that needs a specific format, for example a JPEG poster for a place that only accepts JPEG, or a lossless PNG preview, has no way to ask for one. It also cannot trade size for quality. Callers should be able to request the format and the JPEG quality as optional arguments. Calls without these arguments must produce exactly what they produce today. Invalid values must fail like any other bad argument.

Kind 6 is the branch of run() that turns a media file into a resized image. It takes its inputs from a ChannelCall: recipe, source, output and role. Once the paths and the role are validated, it decodes or extracts a bitmap and scales it down to 2048 or 640 pixels on the longer side. It then compresses the bitmap into a FileOutputStream. The compress call is the only place the encoding is decided. It uses PNG when extractVideoFrame.hasAlpha() is true and JPEG otherwise, and always passes 85 as the quality. Nothing the caller sends affects either value, so the encoding is fixed by the bitmap's alpha flag and a hard-coded number.

That is the gap. A poster extracted from a video never has alpha, so it is always JPEG at 85. A preview decoded from a PNG with transparency is always PNG. There is no way to ask for a lossless preview of a photo, a smaller JPEG thumbnail, or a JPEG version of a transparent image. The channel call already carries named optional arguments, and the branch already treats a bad argument by throwing IllegalArgumentException("Failed requirement."), which the outer catch turns into the mode 3 error reply. Two more optional arguments, format and quality, fit that model directly.

For format I accept three values. A missing value or "auto" keeps today's alpha-based choice. "jpeg" and "png" force that encoding. Anything else fails. I don't add WebP. Bitmap.CompressFormat.WEBP is deprecated on newer platform versions, and its lossy and lossless replacements need a version check. That would be a separate decision about which platform levels to support, not part of exposing what the branch already produces. Keeping the accepted set to the two formats the branch already writes means the output is always a kind of file the rest of the app probably already handles.

For quality I accept a whole number from 1 to 100 and default to 85 when the argument is missing. Values arrive through the method channel, so a whole number may come in as Integer or Long depending on its size. I accept both through Number.longValue() and range-check the long before narrowing, so a huge value cannot wrap into the valid range. I reject Double and anything else. The framework accepts any quality from 0 to 100 and throws for other values, but a quietly accepted 0 would hide a caller bug, and the branch already fails rather than guesses for recipe, role and paths. A quality given together with PNG is accepted and ignored, because PNG is lossless. Rejecting it would make callers strip an argument that does no harm.

I parse both arguments right after the role check, alongside the other validations and before any decoding. Reading them there means a bad format or quality fails before the costly decode and before the output file is created. At that point deleteOutput is already true, but the output does not exist yet, so the delete in the catch does nothing. That is the same situation as a bad role today. I put the parsing in two small static helpers instead of inlining the checks in run(). The branch is already long, and the rules (null means default, the exact spellings, the numeric range) are easier to read and test as separate functions.

The format can only be decided after the bitmap exists, because "auto" depends on hasAlpha(). So I compute the final format after the scaling block, just before the parent directory is created. I keep it in a local that the compress call then uses together with the parsed quality. That way the decision is made once, and the comment on the compress call only needs to say that quality matters only for JPEG.

Forcing JPEG on a bitmap with alpha creates a real problem. JPEG has no alpha channel, and transparent pixels, which are premultiplied to zero, typically come out black. A logo thumbnail would end up on a black square. Exposing "jpeg" without handling this would be a trap, so in that case I draw the bitmap over white first. A helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the source on top, and marks the result as having no alpha. This needs two new imports, Canvas and Color, from the platform graphics package the file already uses for Bitmap. Under "auto" this path never runs, because a bitmap with alpha gets PNG, so existing callers never see flattening.

Recycling needs care. The branch keeps a single reference, extractVideoFrame, that both the success path and the failure path recycle. When flattening produces a new bitmap, I recycle the old one and then reassign the variable, in the same way the scaling step replaces a bitmap after createScaledBitmap. If flattenOnWhite throws, for example on an allocation failure, the variable still points to the unflattened bitmap. The finally block in the catch then recycles it, and nothing leaks. The recycle happens only after the new bitmap exists, so no recycled bitmap is ever drawn.

The checks that follow compression are unchanged: flush, getFD().sync(), and the size window of 1 to 16,777,216 bytes. One consequence is worth knowing. A forced PNG of a detailed 2048-pixel preview is much larger than the JPEG it replaces, and it could exceed that limit. In that case the file is deleted and the caller gets the mode 3 failure. That is the correct outcome under the existing contract, and I keep the limit as it is rather than loosening it for one format.

Here are two examples. Take a 4096x3072 photo requested as preview with no format or quality. Today the factor is 2048/4096 = 0.5, the image becomes 2048x1536, it has no alpha, and it is written as JPEG at 85. With the new code the format resolves to auto, the quality to 85, and the result is identical. The same request with format "png" and quality 40 gives a 2048x1536 PNG, with the quality ignored. Now take a 320x200 transparent image requested as thumbnail with format "jpeg" and quality 70. Today it is written unchanged as a PNG, because the factor is 1 and it has alpha. Now it is flattened on white and written as a 320x200 JPEG at 70.

Failing inputs go through the existing path. format "webp", format "JPEG" in upper case, quality 0, quality 101 and quality 80.5 all throw the same "Failed requirement." exception before decoding. The caller receives the ErrorReplyRunnable with mode 3, and no output file remains. I match spellings exactly, as the role check does with its list, so "JPEG" is rejected just as "Thumbnail" would be.

Existing callers are unaffected. The media channel handler builds this runnable with the call, the loader and the result and kind 6, and nothing about the constructor or the other kinds changes. Calls that send neither argument take the auto path with quality 85, which is byte for byte the current behaviour. The header comment of the class gets one more sentence describing the two optional arguments and their defaults, because it is the only place that summarises what each kind does.

A test should cover several cases. A call without the new arguments on an opaque source must produce a JPEG, and on a transparent source a PNG, as today. "png" on an opaque source must produce a PNG. "jpeg" on a transparent source must produce a JPEG whose formerly transparent corner decodes as white, not black. Each rejected value (an unknown format, quality 0, quality 101, a fractional quality) must produce the error reply and leave no output file. A lower quality should give a smaller JPEG than the default for the same source, which shows the value actually reaches compress.

@@ -6,6 +6,11 @@
  * a resized image from media, end a view transition, update navigation state and fail an active
  * manager request. Nothing is shared between branches. A caller must pass objects in the order and
  * types the chosen kind casts to, or run() throws ClassCastException.
+ *
+ * The media job (kind 6) also reads two optional arguments from the call. format may be "auto",
+ * "jpeg" or "png"; when it is missing or "auto", bitmaps with alpha are written as PNG and others as
+ * JPEG. quality is a whole number from 1 to 100 that applies only to JPEG and defaults to 85. Any
+ * other value for either argument fails the job like an invalid role.
  */
 package app.render;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +84,12 @@
     public final java.lang.Object second;
     public final java.lang.Object third;
 
+    // JPEG quality used by kind 6 when the call carries no quality argument
+    private static final int DEFAULT_QUALITY = 85;
+    // Inclusive bounds for the quality argument of kind 6
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * The kind comes last in the argument list, after the three payload objects.
      */
@@ -270,6 +283,13 @@
                     if (!contains) {
                         throw new java.lang.IllegalArgumentException("Failed requirement.");
                     }
+                    // format is optional: missing or "auto" keeps the alpha-based choice made
+                    // after decoding, "jpeg" and "png" force that encoding, and any other value
+                    // fails here, before the source is decoded.
+                    final Bitmap.CompressFormat requestedFormat = requestedFormat((java.lang.String) methodCall.argument("format"));
+                    // quality is optional too; it must be a whole number from 1 to 100 and is
+                    // ignored for PNG, which is lossless.
+                    final int quality = requestedQuality(methodCall.argument("quality"));
                     // preview limits the longer side to 2048 pixels; thumbnail and poster limit it
                     // to 640.
                     final int i4 = Intrinsics.areEqual(str5, "preview") ? 2048 : 640;
@@ -292,15 +312,29 @@
                             extractVideoFrame = createScaledBitmap;
                         }
                     }
+                    // The encoding is settled once the final bitmap exists: an explicit format
+                    // wins, otherwise bitmaps with alpha go to PNG to keep transparency and others
+                    // to JPEG.
+                    final Bitmap.CompressFormat format = requestedFormat != null ? requestedFormat : (extractVideoFrame.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                    // JPEG has no alpha channel, so a forced JPEG of a bitmap with transparency is
+                    // drawn over white first; otherwise transparent areas would typically come out
+                    // black. Under "auto" this never happens, because such bitmaps get PNG.
+                    if (format == Bitmap.CompressFormat.JPEG && extractVideoFrame.hasAlpha()) {
+                        Bitmap flattened = flattenOnWhite(extractVideoFrame);
+                        // As with scaling, the old bitmap is recycled only once its replacement
+                        // exists, so both exit paths still recycle exactly one bitmap.
+                        extractVideoFrame.recycle();
+                        extractVideoFrame = flattened;
+                    }
                     java.io.File parentFile = resolveSafePath2.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
                     final FileOutputStream fileOutputStream = new FileOutputStream(resolveSafePath2);
                     try {
-                        // Bitmaps with alpha are written as PNG to keep transparency, others as
-                        // JPEG; the quality of 85 matters only for JPEG.
-                        boolean compress = extractVideoFrame.compress(extractVideoFrame.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                        // The format was chosen above; the quality matters only for JPEG, PNG
+                        // ignores it.
+                        boolean compress = extractVideoFrame.compress(format, quality, fileOutputStream);
                         if (!compress) {
                             throw new java.lang.IllegalArgumentException("Failed requirement.");
                         }
@@ -394,4 +428,54 @@
                 return;
         }
     }
+
+    /**
+     * Maps the optional format argument of kind 6 to an encoding. null means the caller left the
+     * choice to the alpha-based default, either by omitting the argument or by passing "auto".
+     * Spellings are matched exactly, as roles are, so "JPEG" or "webp" fail.
+     */
+    private static Bitmap.CompressFormat requestedFormat(java.lang.String format) {
+        if (format == null || format.equals("auto")) {
+            return null;
+        }
+        if (format.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (format.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new java.lang.IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Reads the optional quality argument of kind 6. A missing value gives 85, the quality the job
+     * has always used. Whole numbers may arrive as Integer or Long; the range is checked on the long
+     * value so a large number cannot wrap into range. Fractions and other types fail.
+     */
+    private static int requestedQuality(java.lang.Object quality) {
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        if (!(quality instanceof java.lang.Integer) && !(quality instanceof java.lang.Long)) {
+            throw new java.lang.IllegalArgumentException("Failed requirement.");
+        }
+        long value = ((java.lang.Number) quality).longValue();
+        if (value < MIN_QUALITY || value > MAX_QUALITY) {
+            throw new java.lang.IllegalArgumentException("Failed requirement.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a new opaque bitmap of the same size with the given bitmap drawn over white. The
+     * given bitmap is left untouched; the caller decides when to recycle it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
